Let the host play command scripts from files named on its command line

Today the host ignores its arguments and reads commands only from standard input, so a stored scenario has to be piped in by hand. Reusing a setup, such as loading a world and placing the player, and then carrying on by hand is awkward.

The host should play each file named as an argument, in order, one command per line, in the same session. A lone `-` should mean standard input at that point. With no arguments it should read standard input exactly as it does now. A script file that cannot be opened should stop the host.

Right now `main` calls `start()` and builds one `BufferedReader` over `System.in`. It then loops over lines, printing whatever `play` returns, and reports any `RuntimeException` as "bad command: " followed by the line and the exception. The `args` array is never looked at. Standard input is the only way to drive the host, so any scenario kept on disk has to go through the shell, for example with a redirect or `cat`. That covers the simple case. It gets clumsy when someone wants to replay a fixed setup and then keep typing: the shell has to concatenate the file with the terminal, and that is easy to get wrong.

What I want is for each argument to name a script. The scripts are played in the order given, all in one session, and `-` stands for standard input at its place in that order. So `setup.txt -` plays the setup and then hands over to the keyboard. `a.txt b.txt` plays two files and exits without waiting on the terminal. With no arguments the host behaves as it does today, and the README and the existing habit of piping commands in keep working.

Doing this inside one process matters because the session state is static. `CLIENT`, `PLAYER` and the `frames` counter all live in static fields, and `PLAYER` is deliberately kept across worlds. A world loaded and a position set by the first script still hold when the next script or standard input starts. Frame numbering also continues instead of starting again at 1. The shell can only give this by concatenating streams, and doing it in the host makes it explicit.

The first step is to pull the existing read loop out of `main` into a small private method that takes a `BufferedReader`. That method plays every line, prints the output and reports bad commands with exactly the same text as now. Then `main` only decides which readers to feed it. I considered adding a command to `play` that runs a file, something like an include. But `play` is also the entry point the test calls line by line. A command that reads files would widen what `play` accepts and would mean handling nested scripts and relative paths. Arguments to `main` keep `play` and `start` untouched, so the test's use of `Host.start()`, `Host::play` and `Host.play("frame")` compiles and behaves exactly as before.

For reading files I use `Files.newBufferedReader` with `Path.of` and explicit UTF-8, matching the charset already used for standard input and for `fabric.mod.json`. Each file reader goes in a try-with-resources so it is closed once its script ends. The standard input reader is deliberately not closed. If `-` appears twice, the second one simply reads end-of-file at once and the loop ends. That is harmless, and it is what you would expect from a stream that has already been drained.

A script path that does not exist or cannot be read makes `Files.newBufferedReader` throw an `IOException`. `main` already declares `throws Exception`, and the loop catches only `RuntimeException` around `play`, so the opening failure propagates and the host stops. It stops after any earlier scripts have been played and before later ones start. I think that is right: a mistyped script name should fail loudly rather than be skipped and leave the session in an unexpected state. Lines inside a script are handled exactly as stdin lines are. An unknown command goes through `play`'s default branch and prints "unknown command: ". A malformed one, such as `pos 1` with too few numbers, throws inside `play` and is reported as "bad command: ..." and skipped. Blank lines and comment lines remain the same as well. They are not a new problem, and a script file is no different from piped input in that respect.

The extracted method needs `IOException` in its signature because `readLine` throws it. That means importing `java.io.IOException` next to the existing `java.io` imports, plus `java.nio.file.Files` and `java.nio.file.Path` after `StandardCharsets`. The header comment says the host plays "commands from standard input", and the class Javadoc says "one command a line". The first becomes false and the second incomplete, so both should be reworded to describe script arguments and `-`.

Two examples. Take a file `setup.txt` holding `world overworld`, `pos 1 2 3` and `frame`, run as `Host setup.txt`. The present code ignores the argument and blocks on standard input, printing nothing until something is typed. The new code plays the three lines, prints "frame 1" followed by whatever the HUD listeners drew into `context.drawn`, and then exits because there is no `-`. Run as `Host setup.txt -` and typed `frame`, it prints "frame 2", since `frames` carries over, with the player still at 1, 2, 3 in the overworld. Run as `Host` with no arguments, both versions read standard input identically.

For tests, the useful things to pin down are three. First, arguments are played in order with state shared between them. Second, `-` reads standard input in its position. Third, no arguments falls back to standard input. A missing file should end `main` with an exception instead of silently continuing. The existing test drives `start` and `play` directly and needs no change. A new test for `main` would write a temporary script, pass its path and capture `System.out` to check the frame lines.

@@ -1,12 +1,16 @@
 // Stand-in for the game with Fabric Loader: starts the mod the way the loader does, then plays
-// commands from standard input through the stand-ins in stubs/. Nothing is rendered.
+// commands from the script files named as arguments ("-" or no arguments for standard input)
+// through the stand-ins in stubs/. Nothing is rendered.
 package host;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
@@ -20,7 +24,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_9779;
 
-/** Plays the game with Fabric: one command a line, see README.md. */
+/**
+ * Plays the game with Fabric: one command a line, from each script named on the command line in
+ * order ("-" for standard input, which is also the default), see README.md.
+ */
 public class Host {
 
     private static final class_310 CLIENT = class_310.method_1551();
@@ -30,7 +37,23 @@
 
     public static void main(String[] args) throws Exception {
         start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            args = new String[] {"-"};
+        }
+        // All scripts play in one session, so a world or position set by one still holds in the next.
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else {
+                try (BufferedReader script = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                    run(script);
+                }
+            }
+        }
+    }
+
+    /** Plays each line of in until it ends; a bad command is reported and skipped. */
+    private static void run(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             try {
                 play(line).forEach(System.out::println);
